The online schedule screen builds one tab per date on the first reply. After that, each refresh only rewrites the work/rest labels by position. If a later reply has more dates than there are tabs, the screen crashes. If it has fewer dates, old labels stay behind. If the date window has moved on, for example after midnight, the tabs still show the old dates while their labels describe other days. A refresh should always leave the tabs, labels and pages matching the dates in the latest reply. Where possible, the user should stay on the date they were viewing.

On each reply with code 0, checkSuccess decides between two paths. If `texts` is non-empty, it assumes the pages are already built. It clears `counts`, walks the new list and calls `texts.get(i).setText(...)` for every entry, then refreshes the current `FragmentAppoinCar`. Otherwise it calls `initValue`. The comment above that branch states the assumption openly: the new list is taken to be no longer than the tab count. Nothing checks that assumption, and nothing checks whether the dates are the same ones.

The assumption can break in three ways. A longer list runs past the end of `texts`. With seven tabs and an eight-date reply, `texts.get(7)` throws IndexOutOfBoundsException inside the success callback. A shorter list leaves the trailing labels showing whatever they said before, even though `counts` no longer has entries for them. A shifted list is the quietest case. Say the tabs were built for 03-05 through 03-11 and a refresh after midnight returns 03-06 through 03-12. Label 0 under the tab titled 03月05日 then shows the count for 03-06. Each `FragmentAppoinCar` was created with its old date and position, and it probably reads `counts.get(pos)` through `getWeak()`, so it now reads the count for the next day. Titles, labels and page contents all disagree.

The cause is that the only test for "pages already built" is whether `texts` is non-empty. What actually matters is whether the reply describes the same dates in the same order as the current tabs. I want a small helper that compares the reply against `titles`. It returns true only when the sizes match `titles` and `texts` and every `getClickDate()` equals the title at the same index. The helper handles a null date explicitly instead of calling `equals` on it. Only when this holds does checkSuccess take the cheap path. In that case the loop's index-by-position is safe by construction, and the branch comment can say so. Any mismatch falls through to `initValue`.

A simpler option is to clamp the loop to `Math.min(list.size(), texts.size())`. That removes the crash but keeps the wrong dates on screen, so it fixes the symptom and not the disagreement. Another option is to always rebuild. That throws away the current page and re-creates every fragment on each refresh, even though refresh runs on every `event_refresh_yueke_online` event and the common case is an identical date list. Comparing dates keeps the cheap path for the usual case and rebuilds only when it has to.

`initValue` has never been written to run twice. It creates fresh `fragments` and `titles` lists, but it appends to `counts` and, through `getTabView`, to `texts` without clearing either. A second call would leave old labels at the front of `texts` and old counts at the front of `counts`, and every index would be off. So it has to clear both before refilling them, so that index i means the same date in all four lists again.

The fragment manager also needs care. `ViewPagerAdapter` is built on `getSupportFragmentManager()` and is probably a FragmentPagerAdapter-style adapter. Such adapters look for an existing fragment by a tag derived from the pager id and the position. If the old pages are still in the manager, a new adapter would quietly pick up the old page at position 0, with its old date, instead of the newly created instance. Before rebuilding, I detach the adapter from the pager with `setAdapter(null)`, which lets the old adapter finish its own transaction. Then I remove the old fragments in one transaction committed with `commitNowAllowingStateLoss`, so the removal is done before the new adapter instantiates anything.

After the adapter has detached them, the old pages are not "added" any more, but they are still known to the manager as detached. So the removal includes fragments that are added or detached. Pages that were never instantiated are neither, and they are skipped. This step needs `FragmentTransaction`, which is a new import from the same androidx fragment library the file already uses for `Fragment`.

The first call must behave exactly as today. When `fragments` is null or empty, the removal step returns at once. `texts` and `counts` are already empty, so clearing them changes nothing. The first build runs as before and ends on item 0.

Calling `tabs.setupWithViewPager(viewPager)` a second time with the new adapter repopulates the tabs from that adapter. The existing loop then sets the custom views again, and `getTabView` appends fresh labels to the now-empty `texts`. Nothing else in the tab code needs to change.

A rebuild should not throw the user back to the first day without reason. Before clearing anything, `initValue` records the title at `viewPager.getCurrentItem()`, guarded by a bounds check against `titles`. After building, it selects the index of that date in the new titles, or 0 if the date is gone or there was none. In the shifted example, a user viewing 03-07 (old index 2) lands on 03-07 again at new index 1. On the first build `titles` is null, so the selection stays 0 as before.

Some edge cases need checking. An empty reply while tabs exist fails the date comparison because the sizes differ, so `initValue` removes the old pages and builds none. The fragment refresh on the cheap path is then never reached with an empty `fragments` list. A reply identical to the current tabs still takes the cheap path, so label text, the `counts` contents and the refresh of the current page behave as today. The `TemplateState` caching and the settings prompt sit before the branch and are unaffected. The field comment on `texts` should also stop claiming that non-emptiness alone decides reuse.

A test should pin down four cases. First, an identical date list keeps the same fragment instances and only changes labels. Second, a longer list no longer throws and yields one tab per new date. Third, a shorter list leaves no extra tabs. Fourth, a shifted list yields tab titles, labels and `counts` that all match the new dates, with the previously viewed date still selected when it is present.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +70,8 @@
     private List<String> titles;
     /**
      * One tv_work label per tab, in tab order, added by getTabView. A non-empty list tells
-     * checkSuccess that the pages are already built.
+     * checkSuccess that the pages are already built; they are reused only when a reply carries
+     * the same dates as the current tabs.
      */
     private List<TextView> texts = new ArrayList<>();
     /**
@@ -193,10 +195,11 @@
                     }
                 });
             }
-            // Non-empty texts means initValue already ran. The loop indexes texts by list
-            // position, so it assumes the new list is no longer than the tab count; for example, 7
-            // tabs and a 7-date list update labels 0 to 6.
-            if (texts.size() > 0) {
+            // The built pages are reused only when the reply carries the same dates, in the same
+            // order, as the current tabs, so the loop can index texts by list position safely. A
+            // longer, shorter or shifted list rebuilds the pages, so no label or page keeps a date
+            // that is no longer in the reply.
+            if (texts.size() > 0 && isSameDates(bean.getList())) {
                 counts.clear();
                 for (int i = 0; i < bean.getList().size(); i++) {
                     counts.add(bean.getList().get(i).getCount());
@@ -231,6 +234,16 @@
     }
 
     private void initValue(List<RestListDTO> list) {
+        // Remember the date on screen so a rebuild can return to it if the new list still has it.
+        String selectedDate = null;
+        if (titles != null && viewPager.getCurrentItem() < titles.size()) {
+            selectedDate = titles.get(viewPager.getCurrentItem());
+        }
+        // A rebuild starts from empty lists so that index i again means the same date in texts,
+        // counts, titles and fragments, and the old pages leave the fragment manager.
+        removePages();
+        texts.clear();
+        counts.clear();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -248,7 +261,43 @@
         for (int i = 0; i < counts.size(); i++) {
             tabs.getTabAt(i).setCustomView(getTabView(i, counts.get(i)));
         }
-        viewPager.setCurrentItem(0);
+        int selected = selectedDate == null ? -1 : titles.indexOf(selectedDate);
+        viewPager.setCurrentItem(selected >= 0 ? selected : 0);
+    }
+
+    /**
+     * True when the list has exactly the current tab dates, in the same order.
+     */
+    private boolean isSameDates(List<RestListDTO> list) {
+        if (titles == null || list.size() != titles.size() || list.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String date = list.get(i).getClickDate();
+            if (date == null ? titles.get(i) != null : !date.equals(titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so a new adapter cannot pick an old page
+     * up again by its position.
+     */
+    private void removePages() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // Detaching the adapter first lets it finish its own transaction before the removal.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public View getTabView(int position, int count) {
